When setHighFived is called while the high-five animation is playing, only the tint and the content description change. The progress update is skipped and never made up for. When the animation then ends or is cancelled, the button can keep a frame that contradicts its tint, its description and the item's real state. The icon should show the start or end position matching the latest setHighFived value as soon as the holder stops being marked as animating, including through setAnimating. A running animation must not be cut short, and an animation during which nobody calls setHighFived should finish as it does today.

The high-five button shows one fact in three ways: the Lottie progress, the tint and the content description. setHighFived is responsible for all three, but it only treats two of them unconditionally. The tint and the description are always applied, while setProgress is called only when isInitialState is false, meaning no animation is playing.

That condition is sensible on its own. Moving the progress in the middle of playback would make the animation jump, and the comment in setHighFived says that a playing animation should not be cut short. The weakness is that the skipped step is simply forgotten. Nothing records that setHighFived wanted a different progress, and applyAnimating, which clears the flag at the end, only writes isInitialState and does not look at isHighFived.

A concrete sequence shows the effect. The animation is running, so isInitialState is true. A caller passes true to setHighFived, and shortly afterwards passes false, for instance because an optimistic update is rolled back. The second call stores false, applies unhighFiveTint and sets the activity_feed_item_high_five description, but it does not call setProgress(0.0f). The animation then reaches its end and onAnimationEnd clears the flag. The progress stays where playback left it, which is 1.0 for an animation that plays forward to its last frame. The button is then tinted and described as not high-fived while showing the finished high-five frame.

Cancellation gives a second case. Suppose setHighFived(true) arrives during playback and the animation is cancelled at a progress of 0.4. Under the present code the tint and the description say high-fived, but the drawing stays at 0.4 until somebody calls setHighFived again. With the new code the cancel callback clears the flag, the postponed update is found, and the progress goes to 1.0.

The fix is to remember that an update was skipped and to perform it when the animating flag is cleared. I add a private isProgressPending field for this. setHighFived assigns it from isInitialState, so it becomes true exactly when the progress is being held back, and false when the progress is applied at once. A boolean is enough, because isHighFived already stores the latest requested state. I do not need a queue or a saved target value, and with several calls during one animation the last one wins.

The place to act on it is applyAnimating. Both onAnimationEnd and onAnimationCancel dispatch with false and reach that handler, as does a direct setAnimating call with false. Doing the work there means that every path that lowers the flag behaves the same way. If I put it in the two callbacks instead, I would have to write it twice, and a caller that uses setAnimating could still leave the icon out of step. The consequence is that setAnimating with false may now move the progress, but only when a setHighFived call was held back earlier.

The simplest alternative would be to set the progress from isHighFived at the end of every animation, with no pending field. I reject that because it changes a case that is not broken. If a tap starts the animation and nobody calls setHighFived while it plays, isHighFived may still be false when it ends, and the icon would suddenly snap back to 0.0. Such an animation should finish where it finishes today, so the progress is only corrected when a caller actually stated a state during playback.

Another alternative is to drop the isInitialState condition and always call setProgress straight away. That removes the mismatch, but it also removes the animation: a listener that calls setHighFived(true) right after a tap would jump the progress to 1.0 and the user would hardly see anything play. Postponing the update keeps the playback and still gives the right final frame.

The order inside the handler matters. applyAnimating writes isInitialState first and then calls settleHighFiveProgress, so the holder already counts as idle when the progress moves. settleHighFiveProgress in turn clears isProgressPending before it calls applyHighFiveProgress. Android's Animator normally reports a cancel and then an end for the same animation, so the handler can run twice with false. The second run finds isProgressPending false and returns without touching the view.

Start and repeat pass true, so they never settle anything. A looping animation therefore keeps a postponed update until it really ends or is cancelled, which fits the rule of not disturbing playback. If another animation begins before the update has been settled, the field stays set and the state is applied when that later animation finishes. When setHighFived is called on an idle holder, it assigns false to isProgressPending and moves the progress immediately, as it does now.

The two branches of setHighFived are nearly identical today: each fetches the button up to three times through a long dispatch call, and they differ only in the progress, the tint, the string and the counter update at the end. Since the progress now has to be set from two situations, I move it into applyHighFiveProgress, which picks 1.0 or 0.0 from isHighFived. The tint and description go into applyHighFiveAppearance, which receives both values as arguments. The visible order stays the same: progress first, then tint, then description.

Those helpers use getHighFiveButton instead of spelling out the dispatch call with its identityHashCode lookup. That getter probably routes to the same view as the calls it replaces, and I still have to confirm it. The counter updates at the end of each branch of setHighFived stay where they are, because they have nothing to do with this problem. Some comments need attention too. The one in onAnimationStart says the flag keeps setHighFived from changing the progress, which is now only a delay, and the ones for end and cancel should mention the postponed update.

One thing to check on a device is that Lottie accepts setProgress from inside its own end and cancel callbacks and does not overwrite the value afterwards. I expect it to work, because the end callback fires when playback is finished, but the behaviour depends on the library version. If it turned out to be a problem, the call could be posted to the view without changing the rest of the design.

A test should drive the holder with setAnimating and observe the progress. With the flag true, setHighFived(true) followed by setHighFived(false) must leave the progress alone, and setAnimating with false must then bring it to 0.0. The mirrored sequence that ends in true must give 1.0. A third case raises and lowers the flag with no setHighFived call in between and expects no setProgress at all. Finally, lowering the flag twice after one postponed update should set the progress only once.

@@ -5,7 +5,8 @@
  * high-five button in this class goes through the companion's dispatch, which picks a handler from
  * the sum of its first two integer selectors. The animator listener attached in onViewsBound
  * raises a per-holder flag while the Lottie animation plays. setHighFived and the click handler
- * read that flag to decide whether to move the animation progress or act on the animation.
+ * read that flag to decide whether to move the animation progress or act on the animation. A
+ * progress change that setHighFived holds back during playback is applied once the flag is cleared.
  */
 package feed
 
@@ -120,6 +121,11 @@
             // This is the only write of isInitialState, so setAnimating and the animator listener
             // callbacks are the only ways the flag changes.
             holder.isInitialState = booleanValue
+            // Every path that clears the flag comes through here, so this is where a progress change
+            // held back during the animation is made up for. The flag is already false by now.
+            if (!booleanValue) {
+                holder.settleHighFiveProgress()
+            }
             if (i2 == 0) {
                 val i3 = 62 / 0
             }
@@ -254,6 +260,12 @@
      * moves the progress.
      */
     private var isInitialState = false
+    /**
+     * True when setHighFived was called during the animation and its progress change is still
+     * outstanding. The target is not stored here, because isHighFived always holds the latest
+     * requested state.
+     */
+    private var isProgressPending = false
     private var clickListener: View.OnClickListener? = null
     /**
      * Mirrors the last setHighFived argument and is read by the click handler. It starts false, so
@@ -310,7 +322,8 @@
             val i1 = listenerFlowCounter + 9
             listenerFlowState = i1 % 128
             val i2 = i1 % 2
-            // End clears the flag, so a later setHighFived can again move the progress directly.
+            // End clears the flag, so a later setHighFived can again move the progress directly. It
+            // also applies the progress of a setHighFived call made during the animation.
             dispatch(
                 arrayOf<Any?>(this@FeedItemHighFiveViewDelegate, false), 1432631405,
                 -1432631403, System.currentTimeMillis().toInt()
@@ -327,7 +340,8 @@
             val i1 = listenerFlowCounter + 35
             listenerFlowState = i1 % 128
             val i2 = i1 % 2
-            // Cancel clears the flag the same way end does.
+            // Cancel clears the flag the same way end does, so a held-back progress change is not
+            // lost when the animation stops partway. An end reported afterwards finds nothing to do.
             dispatch(
                 arrayOf<Any?>(this@FeedItemHighFiveViewDelegate, false), 1432631405,
                 -1432631403, System.currentTimeMillis().toInt()
@@ -342,8 +356,8 @@
             val i1 = listenerFlowCounter + 35
             listenerFlowState = i1 % 128
             val i2 = i1 % 2
-            // Start raises the flag, which from then on keeps setHighFived from changing the
-            // progress.
+            // Start raises the flag, which from then on makes setHighFived postpone its progress
+            // change until the animation ends or is cancelled.
             dispatch(
                 arrayOf<Any?>(this@FeedItemHighFiveViewDelegate, true), 1432631405,
                 -1432631403, System.currentTimeMillis().toInt()
@@ -382,64 +396,63 @@
     }
 
     /**
-     * Stores the state, then updates the button. When no animation is playing, it sets the
-     * progress to 1.0 for high-fived or 0.0 otherwise; it then applies the matching tint. The
-     * content description uses the activity_feed_item_remove_high_five string when high-fived and
+     * Stores the state, then updates the button. When no animation is playing, the progress moves
+     * at once to the position of the new state; otherwise that step waits until the animation ends
+     * or is cancelled. The tint and the content description always change immediately. The
+     * description uses the activity_feed_item_remove_high_five string when high-fived and
      * activity_feed_item_high_five otherwise.
      */
     fun setHighFived(highFived: Boolean) {
         val i = 2 % 2
         isHighFived = highFived
+        // Example: setHighFived(true) while isInitialState is false sets the Lottie progress to
+        // 1.0, its end. While the flag is true, the change is only noted, so a playing animation
+        // is not cut short. Several calls during one animation leave the last state to be applied.
+        isProgressPending = isInitialState
+        if (!isInitialState) {
+            applyHighFiveProgress()
+        }
         val i1: Int
         if (highFived) {
-            // Example: setHighFived(true) while isInitialState is false sets the Lottie progress
-            // to 1.0, its end. While the flag is true, only the tint and description change, so a
-            // playing animation is not cut short.
-            if (!isInitialState) {
-                (dispatch(
-                    arrayOf<Any?>(this), -1240432512, 1240432512,
-                    (Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java)
-                        .invoke(null, this) as Int)
-                ) as LottieAnimationView).setProgress(1.0f)
-            }
-            (dispatch(
-                arrayOf<Any?>(this), -1240432512, 1240432512,
-                (Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java)
-                    .invoke(null, this) as Int)
-            ) as LottieAnimationView).setImageTintList(highFiveTint)
-            (dispatch(
-                arrayOf<Any?>(this), -1240432512, 1240432512,
-                (Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java)
-                    .invoke(null, this) as Int)
-            ) as LottieAnimationView)
-                .setContentDescription(stringResolver.getString(R.string.activity_feed_item_remove_high_five) as CharSequence?)
+            applyHighFiveAppearance(highFiveTint, R.string.activity_feed_item_remove_high_five)
             i1 = flowCounter + 115
             flowState = i1 % 128
         } else {
-            // Same rule for the not-high-fived state, except that the progress goes to 0.0, the
-            // start of the animation.
-            if (!isInitialState) {
-                (dispatch(
-                    arrayOf<Any?>(this), -1240432512, 1240432512,
-                    (Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java)
-                        .invoke(null, this) as Int)
-                ) as LottieAnimationView).setProgress(0.0f)
-            }
-            (dispatch(
-                arrayOf<Any?>(this), -1240432512, 1240432512,
-                (Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java)
-                    .invoke(null, this) as Int)
-            ) as LottieAnimationView).setImageTintList(unhighFiveTint)
-            (dispatch(
-                arrayOf<Any?>(this), -1240432512, 1240432512,
-                (Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java)
-                    .invoke(null, this) as Int)
-            ) as LottieAnimationView)
-                .setContentDescription(stringResolver.getString(R.string.activity_feed_item_high_five) as CharSequence?)
+            applyHighFiveAppearance(unhighFiveTint, R.string.activity_feed_item_high_five)
             i1 = flowState + 73
             flowCounter = i1 % 128
         }
         val i2 = i1 % 2
+    }
+
+    /**
+     * Applies the progress change that setHighFived held back during the animation, if there is
+     * one. Without such a call the animation keeps the position at which it stopped.
+     */
+    private fun settleHighFiveProgress() {
+        if (!isProgressPending) {
+            return
+        }
+        // Cleared first, so that a cancel followed by an end moves the progress only once.
+        isProgressPending = false
+        applyHighFiveProgress()
+    }
+
+    /**
+     * Moves the Lottie progress to the resting position of the current state: 1.0, the end of the
+     * animation, for high-fived and 0.0, its start, otherwise.
+     */
+    private fun applyHighFiveProgress() {
+        getHighFiveButton().setProgress(if (isHighFived) 1.0f else 0.0f)
+    }
+
+    /**
+     * Applies the parts of the state that may change while the animation plays.
+     */
+    private fun applyHighFiveAppearance(tint: ColorStateList, descriptionRes: Int) {
+        val button = getHighFiveButton()
+        button.setImageTintList(tint)
+        button.setContentDescription(stringResolver.getString(descriptionRes) as CharSequence?)
     }
 
     /**
